Several checks in the idiom screen tests can pass even when the action they follow did nothing. A row tap that opens no dialog gives back whatever dialog was shown last, or null. The save test only looks at the state after the second press, so a broken first save goes unnoticed. The collection delete never checks the database. The search "miss leaves no rows" check runs on a list that was never filled. Each of these checks should fail when its own action has no effect.

The test drives the study, category, collection and search screens through Robolectric and checks toasts, list counts, dialog text and what the save buttons put in the database. The weakness is that several assertions read state that would look the same whether or not the action just before them worked. They check the end picture, not the step that should have made it.

The first case is `tapRow`. It clicks a row and returns `ShadowAlertDialog.getLatestAlertDialog()`. If the click shows nothing, that call returns null in a fresh test, and the caller fails later with a NullPointerException on `info.findViewById`. If an earlier dialog exists in the same test, it returns that one and the caller carries on against the wrong dialog. I want `tapRow` to note the latest dialog before the click and then assert three things: something came back, it is not the same object as before, and it is showing. `assertNotSame` with a null "before" and a non-null "after" passes, so the first tap in a test still works. This needs `assertNotNull` and `assertNotSame` imported next to the existing static asserts. The comment on `tapRow` also has to describe the new behaviour.

The second case is the double save in `studyCollectThenDelete`. Today save is pressed twice and only then does the test check that the latest toast is "收藏成功" and the database holds one entry. If the first press did nothing and the second did the work, every check still passes. So the comment's claim that a repeat save does not duplicate is never really tested. I split the checks. I take `ShadowToast.shownToastCount()` before the first press. After it, the count must have gone up by exactly one, the latest toast must be "收藏成功", and the database must hold one entry named "守株待兔". Only then comes the second press, followed by the existing toast and size checks. Now the size of 1 after the second press means the repeat really did not add a row.

I add a name check on the stored entry because a size of 1 alone does not show that the dialog saved the idiom it was showing. `getName()` on the list's entries is already used at the end of the search test, so the call is known to exist in that form.

The third case is the collection screen. The test checks that the count text reads "共收藏 1 个成语", presses delete on a view built from the adapter, and then checks "共收藏 0 个成语" and `collected.getCount()` equal to 0. The list count is never checked before the delete. If the collection list never got an adapter, `getCount()` would be 0 from the start, and the "drop to zero" check would prove nothing about the list. I assert `collected.getCount()` is 1 before the delete. I do not assert the row's text, because I do not know what the collection adapter's items print as, and a guess there could make the test wrong for no gain.

After the delete, the screen showing zero says nothing about whether the entry left the database. A screen that only changed its in-memory list would pass. So I read `new MyDatabaseHelper(collect).list()` and expect it to be empty. That is the same direct read the file header already describes for confirming what the save buttons wrote. I also extend the comment above the delete to say the database is checked too.

The fourth case is the search miss. With input "猫", the test checks the toast "没有找到相关成语" and that `results.getCount()` is 0. Just before that, the blank-query check asserts the adapter is null. So the miss check runs on a list that has never held a row, and a null adapter already gives a count of 0. The real point of a miss is that it should not leave older results on screen, and that only shows up after a hit. I keep the existing miss check as it is and change its comment to say why it is weak on its own. Then I repeat the miss at the end of the test, after the "春" search has listed two rows and one of them was saved. The repeated miss must raise the toast count by one, show the miss toast, and leave zero rows.

The repeated miss's toast text check means something there. The latest toast before it is most likely the save toast, so a search that showed nothing would not leave the miss text behind by accident. The added toast-count check covers the same ground more directly.

The last point is the end of the search test. The comment says `get(0)` relies on this being the only entry saved in the test. That assumption is stated but never checked: if the search dialog's save wrote two rows, the test could still pass on the name, and if it wrote nothing, it would fail on an index error rather than on the real problem. I assert the list size is 1 first and then check the name, replacing the "relies on" sentence with one that says what is now checked.

Example of the save case. Suppose the first press on the save button is ignored and the second one stores the idiom. Today the test sees toast "收藏成功" and size 1 after the second press and passes. With the split checks, the toast count after the first press is unchanged and the database is empty, so the test fails at the first-press assertion.

Example of the search case. Suppose the app shows the toast on a miss but keeps the old adapter. After "春" the list has 2 rows; after searching "猫" again, `results.getCount()` is still 2. Today nothing checks this, because the only miss check runs before any rows existed. With the repeated miss, the assertion expecting 0 fails with 2. The existing checks all stay: the blank toast, the null adapter, the first miss toast and count, the two hit rows in their order, the dialog text and the stored name. The only new thing that can fail is behaviour these tests already claim in their comments.

@@ -9,6 +9,8 @@
 package com.quanetra.leyuan79;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +39,16 @@
 
     private static AlertDialog tapRow(ListView list, int position) {
         // Clicks a row through the list's own item-click path, passing that row's item id. It
-        // returns the dialog the click showed so callers can reach its views.
+        // returns the dialog the click showed so callers can reach its views. The dialog seen
+        // before the click is remembered, so a click that opens nothing fails here instead of
+        // handing back null or an older dialog, and the returned dialog must be showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " did not open a dialog", shown);
+        assertNotSame("row " + position + " did not open a new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static String text(Activity activity, int id) {
@@ -65,7 +74,14 @@
         AlertDialog info = tapRow(idioms, 0);
         String shown = ((TextView) info.findViewById(R.id.tvIdiomInfo)).getText().toString();
         assertTrue(shown.contains("守株待兔") && shown.contains("shǒu zhū dài tù") && shown.contains("不劳而获"));
+        int toastsBefore = ShadowToast.shownToastCount();
         info.findViewById(R.id.btnSave).performClick();
+        // The first press alone must toast and store the shown idiom; otherwise the checks after
+        // the second press could be met by that press only.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new MyDatabaseHelper(animal).list().size());
+        assertEquals("守株待兔", new MyDatabaseHelper(animal).list().get(0).getName());
         // Save is pressed twice, but the database holds one entry, so saving the same idiom again
         // does not duplicate it.
         info.findViewById(R.id.btnSave).performClick();
@@ -75,11 +91,15 @@
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         ListView collected = collect.findViewById(R.id.lvCollect);
         assertEquals("共收藏 1 个成语", text(collect, R.id.num_show_tv));
+        // The list must hold the saved row first, so the later zero is a real drop.
+        assertEquals(1, collected.getCount());
         // Row 0's view is built straight from the adapter and its delete button clicked. Both the
-        // count text and the list must then drop to zero.
+        // count text and the list must then drop to zero, and the entry must be gone from the
+        // database as well.
         collected.getAdapter().getView(0, null, collected).findViewById(R.id.btnDel).performClick();
         assertEquals("共收藏 0 个成语", text(collect, R.id.num_show_tv));
         assertEquals(0, collected.getCount());
+        assertEquals(0, new MyDatabaseHelper(collect).list().size());
     }
 
     @Test
@@ -97,7 +117,9 @@
         input.setText("猫");
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("没有找到相关成语", ShadowToast.getTextOfLatestToast());
-        // A miss shows a toast and leaves the list without rows.
+        // A miss shows a toast and leaves the list without rows. Nothing has been listed yet at
+        // this point, so a miss after a hit is checked again at the end, where stale rows would
+        // show.
         assertEquals(0, results.getCount());
 
         input.setText("春");
@@ -109,8 +131,17 @@
         AlertDialog info = tapRow(results, 1);
         assertTrue(((TextView) info.findViewById(R.id.tvIdiomInfo)).getText().toString().contains("学习有成果"));
         info.findViewById(R.id.btnSave).performClick();
-        // The search dialog's save writes to the same store as the study dialog. get(0) relies on
-        // this being the only entry saved in this test.
+        // The search dialog's save writes to the same store as the study dialog, and it must be
+        // the only entry saved in this test before get(0) is read.
+        assertEquals(1, new MyDatabaseHelper(search).list().size());
         assertEquals("春华秋实", new MyDatabaseHelper(search).list().get(0).getName());
+
+        // A miss after a hit must toast again and clear the two rows listed above.
+        int toastsBefore = ShadowToast.shownToastCount();
+        input.setText("猫");
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("没有找到相关成语", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results.getCount());
     }
 }
